The maximum-backlight setter is spelled setMaxBackLigt while its getter is getMaxBackLight, so anyone building a snapshot has to remember a typo. Its parameter also shadows the field it writes. The fields mix two naming styles, so some setters need this. and others do not. I want a correctly spelled maximum-backlight setter that pairs with the getter, and one field style throughout. The misspelled name must keep working for existing callers, but it should be marked deprecated. No stored value or default may change.

The class is a plain holder for picture settings. Every setter stores its argument unchanged and returns this, so a snapshot can be built in one chain. The awkward part is naming. The getter for the maximum backlight is getMaxBackLight, but the only way to set that value is setMaxBackLigt. The setter's comment even has to warn callers to use these exact names. That setter's parameter is called mMaxBackLight, which is the same as the field, so the body only works because of the this. qualifier.

The fields follow two conventions. mBrightness, mContrast, mSharpness, mHue, mMaxBackLight and mSolution carry the m prefix. backLight, colorTemp, pictureMode, picHorizon, picVertical, picClock and picPhase do not. As a result, about half the setters assign with a this. qualifier and the other half assign directly. There is no reason for the split; it is just drift.

I want one convention and a setter name that matches its getter. The m prefix is already used by six of the thirteen fields, so I bring backLight, colorTemp, pictureMode and the four pic fields over to it: mBackLight, mColorTemp, mPictureMode, mPicHorizon, mPicVertical, mPicClock and mPicPhase. Their setters can then assign as mBackLight = backLight, mColorTemp = colorTemp and so on, with no this. qualifier and no shadowing. The public parameter names stay as they are. These fields are private and the class declares no serialization interface, so the rename stays inside the class. If some part of the program serializes these objects by reflecting on field names, that still has to be checked, but nothing in this class points that way.

For the backlight maximum I add setMaxBackLight(int) with a plain maxBackLight parameter that writes mMaxBackLight and returns this, like every other setter. I could simply rename setMaxBackLigt, but callers elsewhere in the program probably already use it. Removing or renaming a public method would break them. So setMaxBackLigt stays, marked @Deprecated, and its body only delegates to setMaxBackLight. That keeps a single place that writes the field, instead of two setters that could drift apart. It also gives existing code a compiler warning pointing at the right name without failing the build. The deprecation warning is the one difference a caller will notice. The return value is still the same instance, so chains keep working.

Two comments depend on the old names and have to be mended. The note on mMaxBackLight says no setter clamps backLight against it; that now refers to mBackLight. The note above the misspelled setter says callers must use these exact names. That is no longer true, so I replace it with a short explanation that the misspelled method is kept for compatibility and stores the value exactly as the correctly spelled one does. The comment about enum fields starting null and int fields starting at 0 stays, because the defaults do not change.

In behaviour nothing moves. Today new SDKPictureInfo().setMaxBackLigt(100).setBackLight(60) gives getMaxBackLight() of 100 and getBackLight() of 60. After the change the same chain gives the same two values. So does new SDKPictureInfo().setMaxBackLight(100).setBackLight(60), which today does not compile at all. A snapshot with no setters called still reports 0 from getPicClock() and null from getColorTemp(), because renaming a field leaves its default as it was. Negative or oversized values are still kept as given; setMaxBackLight(-5) yields -5, just as setMaxBackLigt(-5) does now.

There are no edge cases beyond the ones already there. Nothing clamps the current backlight against the maximum, before or after. Passing a larger backlight than the maximum still stores both values untouched. Null enum arguments still pass straight through to the renamed enum fields.

A test should pin down that setMaxBackLight and setMaxBackLigt both return the same instance and both make getMaxBackLight report the given value, including a negative one. It should also confirm that a fresh instance reports 0 for every int getter and null for getColorTemp, getPictureMode and getSolution. Finally, a single long chain through every setter should read back each value unchanged, so the field renames are proven not to have crossed any wires between getters and fields.

@@ -18,21 +18,21 @@
     private int mHue;
     /**
      * The maximum backlight is kept apart from the current backlight, and no setter clamps
-     * backLight against it, so a caller that needs the ratio must read both values.
+     * mBackLight against it, so a caller that needs the ratio must read both values.
      */
     private int mMaxBackLight;
-    private int backLight;
+    private int mBackLight;
     /**
      * The three enum fields start null while every int field starts at 0, so an unfilled snapshot
      * reports zero levels and no mode.
      */
-    private SDKColorTemp colorTemp;
-    private SDKPictureMode pictureMode;
+    private SDKColorTemp mColorTemp;
+    private SDKPictureMode mPictureMode;
     private SDKSolution mSolution;
-    private int picHorizon;
-    private int picVertical;
-    private int picClock;
-    private int picPhase;
+    private int mPicHorizon;
+    private int mPicVertical;
+    private int mPicClock;
+    private int mPicPhase;
 
     public int getBrightness() {
         return mBrightness;
@@ -75,11 +75,11 @@
     }
 
     public int getBackLight() {
-        return backLight;
+        return mBackLight;
     }
 
     public SDKPictureInfo setBackLight(int backLight) {
-        this.backLight = backLight;
+        mBackLight = backLight;
         return this;
     }
 
@@ -87,30 +87,35 @@
         return mMaxBackLight;
     }
 
-    /**
-     * The setter is spelled setMaxBackLigt while the getter is getMaxBackLight; both use
-     * mMaxBackLight, and callers must use these exact names.
-     */
-    public SDKPictureInfo setMaxBackLigt(int mMaxBackLight) {
-        this.mMaxBackLight = mMaxBackLight;
+    public SDKPictureInfo setMaxBackLight(int maxBackLight) {
+        mMaxBackLight = maxBackLight;
         return this;
     }
 
+    /**
+     * Misspelled name kept so existing callers still compile; it stores the value exactly as
+     * {@link #setMaxBackLight(int)} does.
+     */
+    @Deprecated
+    public SDKPictureInfo setMaxBackLigt(int maxBackLight) {
+        return setMaxBackLight(maxBackLight);
+    }
+
     public SDKColorTemp getColorTemp() {
-        return colorTemp;
+        return mColorTemp;
     }
 
     public SDKPictureInfo setColorTemp(SDKColorTemp colorTemp) {
-        this.colorTemp = colorTemp;
+        mColorTemp = colorTemp;
         return this;
     }
 
     public SDKPictureMode getPictureMode() {
-        return pictureMode;
+        return mPictureMode;
     }
 
     public SDKPictureInfo setPictureMode(SDKPictureMode pictureMode) {
-        this.pictureMode = pictureMode;
+        mPictureMode = pictureMode;
         return this;
     }
 
@@ -124,40 +129,40 @@
     }
 
     public int getPicHorizon() {
-        return picHorizon;
+        return mPicHorizon;
     }
 
     public SDKPictureInfo setPicHorizon(int picHorizon) {
-        this.picHorizon = picHorizon;
+        mPicHorizon = picHorizon;
         return this;
     }
 
 
     public int getPicVertical() {
-        return picVertical;
+        return mPicVertical;
     }
 
     public SDKPictureInfo setPicVertical(int picVertical) {
-        this.picVertical = picVertical;
+        mPicVertical = picVertical;
         return this;
     }
 
     public int getPicClock() {
-        return picClock;
+        return mPicClock;
     }
 
     public SDKPictureInfo setPicClock(int picClock) {
-        this.picClock = picClock;
+        mPicClock = picClock;
         return this;
     }
 
     public int getPicPhase() {
-        return picPhase;
+        return mPicPhase;
     }
 
 
     public SDKPictureInfo setPicPhase(int picPhase) {
-        this.picPhase = picPhase;
+        mPicPhase = picPhase;
         return this;
     }
 }
